Every annotation in the web service MXBean interface spells out the full resource bundle base name as its own string literal, five times over. The two application role names are likewise repeated as literals on each of the four getters. A typo or a partial rename in any one copy would silently point that one attribute at a different bundle or role, with no compiler error. The bundle name and the two role names should each be written once. All annotations should share them, while the values the management framework reads stay exactly as they are today.

The interface is almost entirely metadata. Its one interface-level @Description and the four getter-level @Description annotations each carry the literal "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" as resourceBundleBaseName. Each getter's @RequiredApplicationRoles also carries its own copy of the pair "AppConnectionManager" and "AppConnectionViewer". The comment above getServiceName says one role set governs reading every attribute. The comment on the interface says the description comes from the same bundle that the connection and type classes use. Nothing in the code enforces either claim: they hold only as long as nine separate literals stay identical by hand.

That is the weak spot. A mistyped bundle name in one @Description compiles fine. The framework would then look up, for example, "WebServiceMXBean.portInfo" in a bundle that does not exist, and that one attribute would lose its description at runtime. A renamed role updated on three getters but not the fourth would leave one attribute with a different access rule, again without any compile-time signal. The file already shows the pattern of naming a shared value once: TYPE is a public static final String whose value matches the "type" key that the connection implementation writes.

My plan is to declare the bundle base name and the two role names as public static final String constants at the top of the interface. Every annotation then refers to them. Annotation elements of type String accept any compile-time constant expression, so a constant declared in the same interface is legal there. That includes the annotation on the interface itself, as long as I qualify it as WebServiceMXBean.WEB_SERVICE_RESOURCE_BUNDLE, because that annotation sits outside the interface body. Inside the body the getters can use the simple names. The roles array becomes {CONNECTION_MANAGER_ROLE, CONNECTION_VIEWER_ROLE}, with the same order as today.

One alternative the code suggests is to also collapse the eight-entry GlobalSecurityRole list, since it too is repeated four times. Java does not allow an annotation element to take a constant array. It requires an array initializer at each use, so that list has to stay written out per getter. I leave it exactly as it is. Another option is to move the strings into some shared class with the connection bean. That would reach outside this interface and touch files whose use of the bundle I have not checked. The constants belong with the interface whose annotations need them.

The values must not change by a single character. The constant holds the same bundle name. The role constants hold "AppConnectionManager" and "AppConnectionViewer" in the same order. Because these are compile-time constants, the annotation values stored in the class file are the same strings as before. At runtime the framework sees no difference. Take the attribute ServiceName: today it resolves key "WebServiceMXBean.serviceName" against the bundle literal and requires one of the two roles. Afterwards it resolves the same key against the same bundle name, now read through WEB_SERVICE_RESOURCE_BUNDLE, and requires the same two roles. The same holds for PortInfo with key "WebServiceMXBean.portInfo".

New public constants on an interface are inherited by implementers, so WebServiceMXBeanImpl gains three fields. That only matters if the implementation or its superclass RuntimeMBeanSupport already uses one of these exact names unqualified. In that case the simple name would become ambiguous. I pick specific names, WEB_SERVICE_RESOURCE_BUNDLE, CONNECTION_MANAGER_ROLE and CONNECTION_VIEWER_ROLE, to make a clash unlikely, but it still has to be checked when compiling. Constants are not getters, so an MXBean introspector does not turn them into attributes. The attribute set stays ServiceName, PortMBeans, Name and PortInfo.

None of the existing comments become false. The interface Javadoc still says the description comes from the shared bundle, which is now literally one constant. The note on getServiceName still describes one shared role set. I give the new constants a short comment explaining that the annotations refer to them. TYPE and its comment stay untouched.

A test should register a WebServiceMXBeanImpl, or introspect the interface reflectively. It should assert that every @Description's resourceBundleBaseName equals the full bundle name string. It should also assert that every @RequiredApplicationRoles lists exactly "AppConnectionManager" then "AppConnectionViewer". Finally, it should check that each resource key resolves in that bundle. That pins down that both the values and the role order match what the framework saw before.

@@ -20,8 +20,21 @@
  * The interface description comes from the same resource bundle that the connection and type
  * classes use.
  */
-@Description(resourceKey = "WebServiceMXBean.description", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+@Description(resourceKey = "WebServiceMXBean.description", resourceBundleBaseName = WebServiceMXBean.WEB_SERVICE_RESOURCE_BUNDLE)
 public interface WebServiceMXBean {
+  /**
+   * Base name of the bundle that holds every description key of this interface. All description
+   * annotations refer to it, so no key can resolve against a mistyped bundle name.
+   */
+  public static final String WEB_SERVICE_RESOURCE_BUNDLE =
+      "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle";
+
+  /**
+   * Application roles allowed to read every attribute of this bean, in the order the getters list them.
+   */
+  public static final String CONNECTION_MANAGER_ROLE = "AppConnectionManager";
+  public static final String CONNECTION_VIEWER_ROLE = "AppConnectionViewer";
+
   /**
    * Matches the "type" key value that WebServiceConnectionMXBeanImpl writes into each child
    * service bean's ObjectName.
@@ -32,42 +45,42 @@
    * All four getters list the same eight global roles (four plain and four application-scoped) and
    * the same two application roles, so one role set governs reading every attribute.
    */
-  @Description(resourceKey = "WebServiceMXBean.serviceName", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @Description(resourceKey = "WebServiceMXBean.serviceName", resourceBundleBaseName = WEB_SERVICE_RESOURCE_BUNDLE)
   @AttributeGetterRequiredGlobalSecurityRoles(
       {GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
-  @RequiredApplicationRoles(roles = {"AppConnectionManager", "AppConnectionViewer"})
+  @RequiredApplicationRoles(roles = {CONNECTION_MANAGER_ROLE, CONNECTION_VIEWER_ROLE})
   QName getServiceName();
 
   /**
    * Both port getters declare MalformedObjectNameException, since the names they return are
    * ObjectNames.
    */
-  @Description(resourceKey = "WebServiceMXBean.portMBeans", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @Description(resourceKey = "WebServiceMXBean.portMBeans", resourceBundleBaseName = WEB_SERVICE_RESOURCE_BUNDLE)
   @AttributeGetterRequiredGlobalSecurityRoles(
       {GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
-  @RequiredApplicationRoles(roles = {"AppConnectionManager", "AppConnectionViewer"})
+  @RequiredApplicationRoles(roles = {CONNECTION_MANAGER_ROLE, CONNECTION_VIEWER_ROLE})
   ObjectName[] getPortMBeans() throws MalformedObjectNameException;
 
   /**
    * Returned as a plain String, unlike getServiceName, which returns a QName.
    */
-  @Description(resourceKey = "WebServiceMXBean.name", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @Description(resourceKey = "WebServiceMXBean.name", resourceBundleBaseName = WEB_SERVICE_RESOURCE_BUNDLE)
   @AttributeGetterRequiredGlobalSecurityRoles(
       {GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
-  @RequiredApplicationRoles(roles = {"AppConnectionManager", "AppConnectionViewer"})
+  @RequiredApplicationRoles(roles = {CONNECTION_MANAGER_ROLE, CONNECTION_VIEWER_ROLE})
   String getName();
 
   /**
    * Has the same return type, exception and role annotations as getPortMBeans; only the
    * description key differs.
    */
-  @Description(resourceKey = "WebServiceMXBean.portInfo", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle")
+  @Description(resourceKey = "WebServiceMXBean.portInfo", resourceBundleBaseName = WEB_SERVICE_RESOURCE_BUNDLE)
   @AttributeGetterRequiredGlobalSecurityRoles(
       {GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
       GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin})
-  @RequiredApplicationRoles(roles = {"AppConnectionManager", "AppConnectionViewer"})
+  @RequiredApplicationRoles(roles = {CONNECTION_MANAGER_ROLE, CONNECTION_VIEWER_ROLE})
   ObjectName[] getPortInfo() throws MalformedObjectNameException;
 }
